The message-settings tests are harder to read than they need to be. The quiet-hours test feeds its two times through an array of pairs and a loop indexed by position. So the reader has to count entries to learn which pair lands on the start picker and which on the end picker. The screen is never checked in between the two picks.

The same picker handling, label reading and message-list query are spelled out again in several places. Each copy of the message-list query repeats the server path.

The tests should read as plain steps: pick this start time, check it, then pick this end time. The existing checks must stay.

The quiet-hours test declares `int[][] picked = { { 22, 30 }, { 7, 5 } }` and loops over it. Each pass runs the looper for 100 ms, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime(time[0], time[1])` and taps the positive button. That the first pair goes to the start picker and the second to the end picker comes only from array order, so a comment has to explain it. The loop also hides the moment between the two pickers. The test never looks at the start label while the end picker is the one open. A test named "start then end" is exactly about the order, and it can only check the outcome after both picks.

The recreate test repeats the same four steps by hand. It waits, takes the latest dialog, sets it to 21:00 and taps positive. Both tests then read labels through the `((TextView) x.findViewById(id)).getText().toString()` cast chain, three times in all.

I want one private helper that waits for the picker, sets an hour and minute, and confirms it. With it, the quiet-hours test becomes two named calls, `pickTime(22, 30)` and `pickTime(7, 5)`, and it no longer needs an array. The first call runs the looper for 100 ms and gets the dialog that tapping `relative_time` opened. The second call does the same for the end picker, which the first confirm opens.

The values do not change. Under the present loop, the second pass has `time[0]` = 7 and `time[1]` = 5, and the end label must read "07:05". Under the new lines, `pickTime(7, 5)` passes 7 and 5 straight to `updateTime`, and the same "07:05" assertion follows. For the recreate case the present code calls `updateTime(21, 0)` and expects "21:00" on the start label. The new code calls `pickTime(21, 0)` and keeps the same expectation.

With the loop gone, I can also check the start label right after the first pick. It should read "22:30" before the end picker is touched. This check is added, not moved. The final assertions on both labels stay, so the end state is still pinned.

I do not collapse this into a table-driven helper that takes the whole list of times. That keeps the positional coupling I am trying to remove, and it gives no room for the check in between.

The recreate test calls `Host.run(100)` once before `recreate()` and once after. The one after sits right before the picker is fetched. If `pickTime` starts with its own `Host.run(100)`, the explicit call after `recreate()` goes away. The looper still runs 100 ms between the recreate and reading the latest dialog, so the order is kept. The call before `recreate()` stays as it is, because the picker has to be open before the screen is rebuilt. The comment saying the picker after the recreate is the one restored with the screen stays above the call. The final assertion still reads through `turning.get()`, so it still checks the new activity and not the destroyed one.

For labels I add a small `labelOf(Activity, int)` that does the cast and the text read. Both `MessageSettingsActivity` instances are activities, so `Activity`, already imported, is enough as the parameter type. It needs no checked exceptions. `pickTime` declares `throws Exception` because it calls `Host.run` and `Host.tap`, whose exceptions I do not know. Every caller is a test method that already declares `throws Exception`, so that is safe.

The first test builds the message-list query string twice: once for the precondition and once inside the lambda passed to `Host.runUntil`. I considered a helper method for this too. But I do not know whether `SettingsActivityTest.api` throws checked exceptions. It is called inside the lambda, so either it throws none or `runUntil`'s functional interface permits them. A helper declared either way could break one of the two call sites. A local string holding the path, built once from `userId`, removes the duplication without touching the exception shape. Both call sites then pass that string to `api`, and `messages` is effectively final for the lambda.

Nothing else has to move. `TextView`, `TimePickerDialog`, `DialogInterface` and `ShadowDialog` stay in use, now inside the helpers, so no import changes. The switch and service checks in the first test are untouched.

The comment above the quiet-hours picks currently talks about "the first pair" and "the second". I rewrite it so it no longer refers to an array that is gone. The comment about padding hour 7 and minute 5 stays beside the end-label assertion, since it still describes that value.

@@ -35,20 +35,34 @@
 /** Message settings: clearing all messages on the server, and a changed switch uploaded on leaving. */
 public class MessageSettingsActivityTest extends ServerTest {
 
+	/** Waits for the latest time picker to come up, sets it to hour:minute and confirms it. */
+	private static void pickTime(int hour, int minute) throws Exception {
+		Host.run(100); // the picker comes up
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		Host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** The text the screen shows in the label with the given id. */
+	private static String labelOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void clearsTheUsersMessagesAndUploadsTheSwitches() throws Exception {
 		Host.signIn("13800000701");
 		String userId = new UserInfoPreference(RuntimeEnvironment.getApplication()).getUserID();
+		String messages = "/messageCenter/getMessageCenterList.do?userId=" + userId;
 		// Precondition: the user's message list on the server holds a message containing 欢迎, and
 		// its absence later proves the clear.
-		assertTrue(SettingsActivityTest.api("/messageCenter/getMessageCenterList.do?userId=" + userId).contains("欢迎"));
+		assertTrue(SettingsActivityTest.api(messages).contains("欢迎"));
 		MessageSettingsActivity screen = Robolectric.buildActivity(MessageSettingsActivity.class).setup().get();
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // those the app starts with itself
 
 		Host.tap(screen.findViewById(R.id.empty_msg_bt));
 		Host.run(100); // the dialog comes up
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
-		assertTrue(Host.runUntil(() -> !SettingsActivityTest.api("/messageCenter/getMessageCenterList.do?userId=" + userId).contains("欢迎"), 10));
+		assertTrue(Host.runUntil(() -> !SettingsActivityTest.api(messages).contains("欢迎"), 10));
 
 		// The switch is expected to be on at first, so one tap turns it off.
 		CheckBox order = (CheckBox) screen.findViewById(R.id.orer_cb);
@@ -71,18 +85,14 @@
 	public void quietHoursArePickedStartThenEnd() throws Exception {
 		MessageSettingsActivity screen = Robolectric.buildActivity(MessageSettingsActivity.class).setup().get();
 		Host.tap(screen.findViewById(R.id.relative_time));
-		// The first pair goes to the start picker and the second to the end picker, shown below as
-		// 22:30 and 07:05.
-		int[][] picked = { { 22, 30 }, { 7, 5 } };
-		for (int[] time : picked) {
-			Host.run(100); // the picker comes up
-			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateTime(time[0], time[1]);
-			Host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-		}
-		assertEquals("22:30", ((TextView) screen.findViewById(R.id.tv_starttime)).getText().toString());
+		// The start picker comes first; its time is shown before the end picker is answered.
+		pickTime(22, 30);
+		assertEquals("22:30", labelOf(screen, R.id.tv_starttime));
+		// Confirming the start opens the end picker.
+		pickTime(7, 5);
+		assertEquals("22:30", labelOf(screen, R.id.tv_starttime));
 		// Hour 7 and minute 5 are each padded to two digits.
-		assertEquals("07:05", ((TextView) screen.findViewById(R.id.tv_endtime)).getText().toString());
+		assertEquals("07:05", labelOf(screen, R.id.tv_endtime));
 	}
 
 	@Test
@@ -91,12 +101,9 @@
 		Host.tap(turning.get().findViewById(R.id.relative_time));
 		Host.run(100);
 		turning.recreate(); // the screen is made anew with its open picker
-		Host.run(100);
 		// The picker shown after the recreate is the one restored with the screen.
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(21, 0);
-		Host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		pickTime(21, 0);
 		// The chosen time must land on the recreated activity, not on the one that was destroyed.
-		assertEquals("21:00", ((TextView) turning.get().findViewById(R.id.tv_starttime)).getText().toString());
+		assertEquals("21:00", labelOf(turning.get(), R.id.tv_starttime));
 	}
 }
